A medication reminder can only be opened or swiped away today. A patient who sees it at a bad moment, for example while out, has no way to be reminded again shortly afterwards. Dismissing it loses the reminder. Opening it forces a decision right away. The notification should offer a remind-later choice. That choice should remove the reminder and make it ring again about ten minutes later, with the same title, message, bag number and id. It must not disturb the regularly scheduled reminders, and it should keep working on recent Android versions.

Right now onReceive handles exactly one kind of broadcast. It returns early unless the intent has extras and its action equals CMedUseNotification.BC_ACTION. It then copies the pid, msg, title and bagNumber extras and wakes the screen. It posts a notification whose only interaction is the content intent, a PendingIntent.getActivity for M12_I05_MedUseNotiDlg created with request code nID. setAutoCancel(true) removes the notification on tap, and the user can swipe it away. Nothing in between exists, so a reminder the patient cannot act on yet is simply gone.

The receiver is already the component that CMedNotiD and CNextSeeNoti address with explicit intents. It also already knows how to rebuild a full reminder from the four extras. So the natural home for a remind-later feature is this same receiver. The notification gets an action button whose PendingIntent is a broadcast back to CMedNotiReceiver with a new action carrying the original extras. When that broadcast arrives, the receiver cancels the visible notification and sets an alarm. The alarm later delivers an ordinary BC_ACTION broadcast with the same extras, which runs the existing path unchanged.

I define a public ACTION_SNOOZE constant next to TAG_WAKE_UP. In onReceive I dispatch on it before the BC_ACTION check. The null-action and null-extras guards stay ahead of it, so a snooze without extras is still ignored. The snooze broadcast is explicit, since its component is set to CMedNotiReceiver.class. It therefore reaches the receiver whatever its manifest intent filter says, and no manifest change should be needed. The button label is a constant string, and the delay is SNOOZE_DELAY_MS = 10 * 60 * 1000, i.e. 600000 ms.

One alternative the code suggests is to reuse the content intent and let the dialog offer snoozing. That would force the user to open an activity just to postpone the reminder. It would also put alarm handling in a screen class rather than next to the code that builds the reminder. Another alternative is to schedule the re-ring through CMedNotiD. I do not know its scheduling API well enough to call it safely, and the receiver only needs the platform AlarmManager. So I keep the whole feature here.

The trickiest part is PendingIntent identity. PendingIntent.getBroadcast matches existing intents by request code plus Intent.filterEquals, that is component, action, data and type, not extras. The regular reminder alarm is probably scheduled as a broadcast to this receiver with BC_ACTION, and possibly with the pid as request code. If my re-ring intent looked the same, FLAG_UPDATE_CURRENT and AlarmManager.set would take over that PendingIntent. The snooze would then move or replace the patient's next regular reminder. To rule this out I give the re-ring intent a data URI built from the id, medsnooze: followed by nID. onReceive never looks at the data, so delivery is unchanged, but filterEquals now differs. The action-button intent is already distinct because its action is ACTION_SNOOZE.

Mutability comes next. The existing activity PendingIntent uses FLAG_MUTABLE on API 31 and up. My two broadcast PendingIntents are never filled in by anyone else, so FLAG_IMMUTABLE is the right choice there. A small static helper returns FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on S and later, and plain FLAG_UPDATE_CURRENT before, so both call sites share it. I do not use FLAG_ONE_SHOT for these. A user may snooze the same reminder several times, and each snooze should refresh the same re-ring alarm rather than fail.

For the alarm itself I use setAndAllowWhileIdle with RTC_WAKEUP from API 23 (M), so it still fires in Doze, and set below that. I avoid the exact variants on purpose. From API 31 they require the exact-alarm permission and throw a SecurityException without it. A remind-later a little after ten minutes is perfectly acceptable for this use.

Ordering inside the snooze handler matters. I fetch the AlarmManager first and return if it is null. Only after the alarm is set do I cancel the notification with nm.cancel(nID). Otherwise a missing alarm service would silently drop the reminder, which is the very loss the feature is meant to prevent. The snooze path acquires no wake lock: it shows nothing and finishes quickly, and the later BC_ACTION delivery acquires its own lock as it does today.

The pid contract carries over. The snooze handler parses pid with Integer.valueOf, just as the main path does. A null or non-numeric pid throws NumberFormatException and nothing is scheduled or cancelled. In practice the snooze broadcast only comes from a notification this receiver posted, so pid has already been parsed successfully once. I update the header comment to describe the second action and this behaviour.

The action-button PendingIntent carries objBundle itself, the raw extras, rather than the values the receiver derived from them. That matters because strTTL and strBAGNO are built with "" + ..., which turns a missing title into the text null. Passing the raw bundle means the re-ring is built exactly as the original broadcast was. A missing title stays missing and becomes the same null text only once, in the normal path.

Take a BC_ACTION broadcast with pid "7", title "Morning", msg "Take 1 tablet" and bagNumber "A12". Today it posts notification 7 with a tap target and no buttons. With the change it posts the same notification 7, plus a remind-later button holding an immutable broadcast with request code 7, action ACTION_SNOOZE and those four extras. Pressing the button delivers that broadcast. The receiver sets an RTC_WAKEUP alarm for now plus 600000 ms, with action BC_ACTION, data medsnooze:7 and the same extras, and then cancels notification 7. When the alarm fires, the existing path posts notification 7 again, with its button. A second snooze reuses the same PendingIntent and simply moves the alarm. A broadcast with action ACTION_SNOOZE and pid "x" throws NumberFormatException before anything happens.

Callers are unaffected. The unit test that calls onReceive with a ring intent still goes through the BC_ACTION path and gets the same notification id, title and text. The notification only gains one action. A new test should deliver a notification, fire its action's PendingIntent, and check three things: the notification is cancelled, one alarm is scheduled about ten minutes ahead whose intent has action BC_ACTION and the original extras, and an alarm for the regular reminder with the same request code stays in place.

@@ -4,9 +4,13 @@
  * posts a notification whose tap opens M12_I05_MedUseNotiDlg with the bag number, id and message.
  * The pid extra must be a decimal integer string, since it serves as both the PendingIntent
  * request code and the notification id.
+ * The notification also has a remind-later button. It sends ACTION_SNOOZE with the original extras
+ * back to this receiver, which cancels the notification and rings the same reminder again after
+ * SNOOZE_DELAY_MS. A null or non-numeric pid makes the snooze throw too, and nothing is scheduled.
  */
 package tw.com.valrolin.tpech.M12_MedUseQuery.BaseClass;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -27,6 +32,10 @@
 public class CMedNotiReceiver extends BroadcastReceiver {
 
     public static final String TAG_WAKE_UP = "tch:wakeup";
+    // Broadcast sent by the remind-later button of a reminder notification.
+    public static final String ACTION_SNOOZE = "tw.com.valrolin.tpech.M12_MedUseQuery.MED_NOTI_SNOOZE";
+    private static final String SNOOZE_LABEL = "稍後提醒";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +44,10 @@
         Bundle objBundle = intent.getExtras();
         if(objBundle == null)
             return;
+        if(intent.getAction().equals(ACTION_SNOOZE)) {
+            snooze(context, objBundle);
+            return;
+        }
         if(!intent.getAction().equals(CMedUseNotification.BC_ACTION)) return;
 
         String strNOTIFICATIONID = objBundle.getString("pid");
@@ -75,11 +88,18 @@
         int nID = Integer.valueOf(strNOTIFICATIONID);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, nID, objIntent, nIntentFlag);
 
+        // The remind-later button sends the original extras back to this receiver.
+        Intent objSnoozeIntent = new Intent(context, CMedNotiReceiver.class);
+        objSnoozeIntent.setAction(ACTION_SNOOZE);
+        objSnoozeIntent.putExtras(objBundle);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, nID, objSnoozeIntent, getBroadcastFlags());
+
         String strChannelId = context.getPackageName();
         NotificationCompat.Builder objBuilder = new NotificationCompat.Builder(context, strChannelId)
                 .setContentTitle(strTTL)
                 .setContentText(strMSG)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_launcher, SNOOZE_LABEL, snoozeIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(lngTime)
@@ -104,4 +124,36 @@
 
 
     }
+
+    // Rings the reminder again after SNOOZE_DELAY_MS with the same extras, then removes the
+    // notification that is showing now.
+    private void snooze(Context context, Bundle objBundle) {
+        int nID = Integer.valueOf(objBundle.getString("pid"));
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+
+        Intent objRing = new Intent(context, CMedNotiReceiver.class);
+        objRing.setAction(CMedUseNotification.BC_ACTION);
+        // The data uri keeps this PendingIntent apart from the one that schedules the regular
+        // reminder, so the snooze neither overwrites nor cancels it.
+        objRing.setData(Uri.parse("medsnooze:" + nID));
+        objRing.putExtras(objBundle);
+        PendingIntent ringIntent = PendingIntent.getBroadcast(context, nID, objRing, getBroadcastFlags());
+
+        // Inexact alarms need no exact-alarm permission from API 31 (S) on.
+        long lngTrigger = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, lngTrigger, ringIntent);
+        else am.set(AlarmManager.RTC_WAKEUP, lngTrigger, ringIntent);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(nID);
+    }
+
+    // Broadcast PendingIntents here are never filled in by others, so they are immutable from S.
+    private static int getBroadcastFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
